Creating a cursor over an empty range that starts at position 0, such as any iterator over an empty vector, can fail in the constructor. For an empty range the constructor always loads the path for the element just before the start, and at position 0 that element does not exist. Depending on the root it walks, this fails with an out-of-bounds read or a null dereference, or leaves a path that points at nothing. An empty cursor should construct cleanly, and asking it for a current element should report that there is none.

The cursor keeps `path`, the chain of trie nodes from the root down to the leaf for the current position. For an empty range (`startIndex == endIndex`) the constructor sets `atEnd` and builds the path for `startIndex - 1`. That way a later `previous` can return the element just before the start without rebuilding anything. The comment says this on purpose, and it works whenever an element before the start exists.

When the range is empty and starts at 0, the constructor calls `fillPath(-1, 1)`. `fillPath` does no check on the index. It computes `Bits.indexSegment(index, shift)` for each level, and for -1 every segment presumably comes out as 31. So it asks for slot 31 of the root, then slot 31 of whatever sits there, and so on down the levels.

Take depth 2 and an empty vector. If the root is a zero-length array, `fillPath(-1, 1)` has shift 5, reads `root[31]` and throws an index-out-of-bounds exception from the constructor. If the root is a 32-slot array full of nulls, `path[1]` becomes null and the loop ends there. The cursor constructs, but any `getCurrent` then fails on `leaf.getClass()`. With depth 3 and the same null-filled root, the second level's `parent.getClass()` runs on that null and the constructor throws a NullPointerException. In every variant a perfectly valid empty cursor is either impossible to create or left in a broken state.

The fix belongs in the constructor. The index the path should describe is `startIndex - (atEnd ? 1 : 0)`. If that index is negative, no element exists there and there is nothing to load. In that case I leave the levels below the root unset instead of walking a fictitious index. With start 0 and end 0, the constructor now stores the root in `path[0]` and stops. Nothing is read from the root, so its shape does not matter. With start 5 and end 5, it still loads the path for index 4 exactly as before, and `previous` still reads that element directly.

Skipping the load is only half the job. Afterwards the cursor has to know that its path describes nothing. Otherwise a call to the public `getCurrent` would read a null leaf at depth above 1. At depth 1 it is worse: `path[0]` is the root itself, which is also the leaf, so `getCurrent` would quietly index into the root and could return a stale value or throw an unrelated out-of-bounds exception. I add a public boolean that records whether `path` has been loaded down to a leaf. `getCurrent` checks it and reports a missing element through `CodecSelector.throwNoSuchElement()`, the same way `next` and `previous` already report running off the range. That call already appears in this file followed by `return null`, so the new guard uses the same pattern.

The flag is set in `fillPath`, not only in the constructor, whenever a fill starts at level 1. A fill from level 1 rebuilds the whole chain below the root, so after it the path is valid by definition. `fillPath` is public, so code that repositions the cursor that way ends up with a consistent flag. Fills starting deeper, as `popPath` does when fewer than all levels below the root change, only refresh levels of a path that is already loaded, so they need no special handling. I also considered having the constructor pass 0 instead of -1. That would still read slot 0 of a possibly empty root and pretend an element exists, so it only moves the failure somewhere else.

A different option is to rework the whole cursor around a tracked "index the path points at", replacing the `atEnd` trick. That is a much larger change to logic that is otherwise correct. `next` and `previous` only ever step between existing elements, and the constructor is the single place that can aim the path at a position that does not exist. A guard there plus a validity check in `getCurrent` keeps `next`, `previous` and `popPath` untouched.

Those paths stay correct with the change. `next` is only reached with a loaded path. In the empty-at-zero case `hasNext` is false, because `index` equals `size`, so it goes straight to the existing no-such-element branch. `previous` at index 0 is probably refused by `hasPrevious` in `CursorBase`. That should still be confirmed, but even if it were not, the new check in `getCurrent` turns what would have been a read at a bogus position into the proper exception. For every non-empty range, and for empty ranges starting after 0, the constructor takes the same branch as today, loads the same nodes and sets the flag, so behaviour there is unchanged.

The constructor comment about building the path for `startIndex - 1` becomes incomplete, so I amend it to say this happens only when that index exists. The new field gets a comment saying when it is false. The comments in `popPath` and `next` describe positions where the path is always loaded, so they stay accurate.

One edge case is a range with `startIndex == endIndex == 0` where the root actually holds data, for example a cursor over an empty slice at the front of a full vector. There is still no element before position 0, so skipping the load is right there too. Another is depth 1, where `fillPath`'s loop never runs. The flag is still set for any valid start because the fill starts at level 1, and left unset only for the empty-at-zero case.

Tests should check that constructing over an empty range at 0 succeeds at depths 1, 2 and 3, with a zero-length root and with a null-filled root. `hasNext` should then be false, and `next` and `getCurrent` should throw NoSuchElementException. For start 5 and end 5 over a populated trie, `previous` should still return element 4. A full forward and backward walk over a range that crosses a leaf boundary, say indices 30 to 34 at depth 2, should yield the same elements as today.

@@ -10,21 +10,33 @@
   public int depth;
   public Object[] path;
   public boolean atEnd; 
+  // False while path holds only the root and no leaf has been loaded. That is the case for an
+  // empty range starting at 0, which has no element before its start to point at.
+  public boolean pathLoaded;
 
   public VectorPathIterator(Object[] root, int startIndex, int endIndex, int maxDepth) {
     super(startIndex, endIndex);
 
     depth = maxDepth;
     path = new Object[maxDepth];
-    // For an empty range the path is built for startIndex - 1, so previous can read the element
-    // just before the start without rebuilding the path.
+    // For an empty range the path is built for startIndex - 1 when that index exists, so previous
+    // can read the element just before the start without rebuilding the path.
     atEnd = (startIndex == endIndex);
 
     path[0] = root;
-    fillPath(startIndex - (atEnd ? 1 : 0), 1);
+    int pathIndex = startIndex - (atEnd ? 1 : 0);
+    // An empty range starting at 0 has no element before its start. Walking index -1 would read
+    // the last slot at every level of a root that may hold nothing, so only the root is kept.
+    if (pathIndex >= 0) {
+      fillPath(pathIndex, 1);
+    }
   }
 
   public final Object getCurrent() {
+    if (!pathLoaded) {
+      CodecSelector.throwNoSuchElement();
+      return null;
+    }
     int leafIndex = index & 0x1f;
     Object leaf = path[depth - 1];
     leaf.getClass();
@@ -42,6 +54,11 @@
       Object child = ((Object[]) parent)[Bits.indexSegment(index, shift)];
       path[level] = child;
       shift -= 5;
+    }
+
+    // A fill from the first level below the root rebuilds the whole chain down to the leaf.
+    if (startDepth <= 1) {
+      pathLoaded = true;
     }
   }
 
